A choice question can carry several prompt texts, several prompt pictures and several solution entries, but the page shows only the first of each and silently drops the rest. A learner may then face a question whose second picture or closing sentence never appears.

Show every prompt text, prompt picture and solution entry, in the order delivered, passing over empty ones. Each extra picture should load, scale and open for zooming just as the first does today. Questions with one entry per group must look and behave as they do now. Prompt audio stays limited to its first entry.

The content arrives as a map from group name to a list of entries, and the prompt groups read only one element of each list. The text and picture branches pass `questions.get(0)` on, and the solution branch assigns `questions.get(0).getContentOrUrl()` to `analysisObj`. Each branch checks that the list has at least one entry, and nothing looks at whether it has more. Anything after index 0 disappears without a trace.

That is worse than a cosmetic gap, because this page is scored. If a question says "Look at the map." in one entry and "Which city is the capital?" in the next, the learner sees the first sentence and a set of options that make no sense. The same holds for two pictures that are meant to be compared, or for a solution split into steps where only step one is ever read.

The text groups are the easy part. There is one title view and one explanation view, so several entries can become one string, and I do not need more views. I join the entries with a single "\n". The plain text path shows that as a line break in a `TextView`, and the HTML path probably turns it into a break tag before parsing; that is worth one check on a version-3 item, since it decides whether the entries run together.

With the two sentences above, the present code keeps "Look at the map." as the title. The new code keeps "Look at the map.\nWhich city is the capital?". With a list of "a", "" and "b" the present code gives "a", and the new one gives "a\nb", because a blank entry adds neither text nor an empty line. A list that starts with a blank entry improves too: today it yields no title, while the joined text starts at the first entry that says something.

I want the single-entry case to be exactly what it is today, down to whitespace. So the join returns the lone entry's content as it stands, without testing whether it is blank. The title still passes through the existing blank check before the view becomes visible, and the solution still receives whatever string the element delivers. Only a list with two or more entries takes the new route.

Pictures are harder because the state is built around one view. `mImageQuestion` is a single view, `mIsLocalImageQuestion` is one flag that decides the 4:3 height, and `mDialog` is one zoom dialog created on the first tap and then reused. If I simply loaded several URLs through the present method, each bitmap would overwrite the previous one, and the shared dialog would keep showing whichever path was tapped first. So the view, the local flag and the dialog belong together, once per picture. I hold them in a small private class and keep a list of those. The first element always wraps the view from the layout, even if the question has no picture, because the scaling pass sizes that view today regardless.

The next question is where the extra views go. Adding siblings next to `mImageQuestion` in its parent depends on what kind of parent that is, and I would rather not rely on it: in a relative layout the new views would land on top of others. Instead I put a vertical `LinearLayout` in the exact slot of the first view. It takes over the layout params, the child position and the id, so anything positioned relative to that id should keep working. The first view then moves into the column and later ones follow beneath it.

The params need a little care. The scaling pass gives every picture its own top margin, so the column's top margin is set to 0; otherwise the first picture would sit lower than a lone picture does. The column wraps its content in both directions, while the picture views inherit the height that the layout originally gave. That matters for remote pictures, whose height the scaling pass leaves alone. The column is only created when a second non-empty picture turns up, so a one-picture question keeps today's view tree untouched.

Scaling itself does not change in substance; it just runs once per picture. For a local picture the height is still width times the scaled 75 over the scaled 100. If a scaled width is 400 and those two come out as 150 and 200, the height is 300 for the first picture and equally for the second. Because the flag is per picture, a local one followed by a remote one gets the 4:3 box only where it applies. With a single shared flag the remote one would be forced into the same box.

Remote pictures go through the same `ImageUtils.displayImage` call as now. The present code does not set visibility on that branch, so either the layout or the loader decides it, and I have not established which. I therefore read the first view's visibility before loading anything and give it to each added view, so all remote pictures start from the same state. Whether they then appear should be checked on a device, but they cannot behave differently from the first for that reason.

The options area depends on this as well. Picture options are placed four to a row, or two when `mImageQuestion` is visible. With several pictures that test is no longer enough: if the first local file fails to decode and the second succeeds, there is a picture on the page while the first view may still be hidden. Five picture options would then go into rows of 4 and 1 beside a prompt picture. Asking whether any prompt picture is visible gives 2, 2 and 1, which is the arrangement the existing comment describes.

The size-change callback currently forwards the orientation change to the one dialog. With one dialog per picture it has to visit each one that has been opened and skip those that are still null. Dialogs are still created lazily, so a learner who never taps a picture pays for none.

I leave prompt audio at its first entry on purpose. Several players would need their own stacking inside a `RelativeLayout`, and there is the further question of what happens when two are started together. That deserves its own decision, and the comment at the top of the prompt groups now says plainly which groups use every entry and which does not.

A test should pin down the joined text for one, two and partly blank entries, including that a lone blank solution is passed through unchanged. For pictures it should check that one entry creates no column, that two local files give two visible views in order with equal size, and that tapping the second opens the second path and not the first. A case where the first file is undecodable and the second is fine should confirm both the visible picture and two options per row. The only callers' entry point I know of is the four-argument constructor used by `OCSLayerView`, and its signature stays as it is.

@@ -88,13 +88,30 @@
      */
     private boolean mIsInRange = false;
     private Context mContext;
-    private OCSImageScaleDialog mDialog;
-
-    /**
-     * Set when the prompt image comes from a local media path; widgetLayout then forces that image
-     * to a 4:3 height.
-     */
-    private boolean mIsLocalImageQuestion;
+
+    /**
+     * One prompt picture: its view, whether it comes from a local media path, which gives it a
+     * 4:3 height, and its zoom dialog, which stays null until the first tap.
+     */
+    private static class PromptPicture {
+        private final ImageView view;
+        private boolean isLocal;
+        private OCSImageScaleDialog dialog;
+
+        PromptPicture(ImageView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Prompt pictures in display order. The first entry always wraps mImageQuestion, even when the
+     * question has no picture.
+     */
+    private List<PromptPicture> mPromptPictures = new ArrayList<PromptPicture>();
+    /**
+     * Stacks the prompt pictures; null unless the question has more than one.
+     */
+    private LinearLayout mPictureColumn;
 
     private EleQuestionItem.OnAnsweredListener mOnAnsweredListener = new EleQuestionItem.OnAnsweredListener() {
 
@@ -172,8 +189,8 @@
      */
     private TextView analysisTitle;
     /**
-     * Raw explanation text from the "questionSolution" item; left null when absent, which keeps
-     * the explanation hidden.
+     * Raw explanation text joined from the "questionSolution" items; left null when absent, which
+     * keeps the explanation hidden.
      */
     private String analysisObj;
 
@@ -220,6 +237,7 @@
         setLayoutParams(lp);
         mRoot = rootView.findViewById(R.id.choiceLayout);
         mImageQuestion = (ImageView) rootView.findViewById(R.id.imgContainer);
+        mPromptPictures.add(new PromptPicture(mImageQuestion));
         mTxtQuestion = (TextView) rootView.findViewById(R.id.txtTitle);
         mAudioQuestions = (RelativeLayout) rootView.findViewById(R.id.audioContainer);
         mChoiceItemsLayout = (LinearLayout) rootView.findViewById(R.id.options);
@@ -238,15 +256,16 @@
 
         HashMap<String, ArrayList<QuestionItemElementInfo>> questionItems = mQuestionElementInfo.getQuestionItemsMap();
         if (questionItems != null && questionItems.size() > 0) {
-            // Only the first entry of each prompt group is used; option groups use every entry.
+            // Prompt texts and pictures use every entry, as the option groups do; of the prompt
+            // audio only the first entry is used.
             List<QuestionItemElementInfo> questions = questionItems.get("questionTxt");
             if (questions != null && questions.size() > 0) {
-                updateTextQuestion(questions.get(0));
+                updateTextQuestion(joinContents(questions));
             }
 
             questions = questionItems.get("questionPic");
             if (questions != null && questions.size() > 0) {
-                updatePicQuestion(questions.get(0));
+                updatePicQuestions(questions);
             }
 
             questions = questionItems.get("questionAudio");
@@ -294,7 +313,7 @@
 
             questions = questionItems.get("questionSolution");
             if (questions != null && questions.size() > 0) {
-                analysisObj = questions.get(0).getContentOrUrl();
+                analysisObj = joinContents(questions);
             }
 
         }
@@ -361,20 +380,9 @@
             showAnswerAnalysis();
         }
 
-        ViewGroup.MarginLayoutParams imageQuestionLayoutParams = (ViewGroup.MarginLayoutParams) mImageQuestion
-                .getLayoutParams();
-        imageQuestionLayoutParams.topMargin = OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(
-                R.dimen.ocs_exe_options_top_margin));
-        imageQuestionLayoutParams.width = OCSPlayerUtils.getScaleSize(getResources().getDimension(R.dimen.ocs_exe_image_width));
-        mImageQuestion.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ocs_exe_image_bg));
-        // Local prompt images get a fixed 4:3 box: height = width × scaled 75 / scaled 100, e.g. a
-        // width of 400 px gives about 300 px.
-        if (mIsLocalImageQuestion) {
-            int optimizedHeight = OCSPlayerUtils.getScaleSize(75);
-            int optimizedWidth = OCSPlayerUtils.getScaleSize(100);
-            imageQuestionLayoutParams.height = (int) (mImageQuestion.getLayoutParams().width * optimizedHeight * 1.0f / optimizedWidth);
-        }
-        mImageQuestion.setLayoutParams(imageQuestionLayoutParams);
+        for (PromptPicture picture : mPromptPictures) {
+            scalePromptPicture(picture);
+        }
         // The view's margins come from the player's current scale offsets; these params replace
         // the MATCH_PARENT ones set in loadContent.
         int px = (int) OCSPlayerUtils.getScaleXOffset();
@@ -466,7 +474,7 @@
                 int choicePerRow = 4;
                 // Rows hold 4 pictures, or 2 when a prompt image is visible; e.g. 5 pictures
                 // beside an image give rows of 2, 2 and 1.
-                if (mImageQuestion.getVisibility() == View.VISIBLE) {
+                if (hasVisiblePromptPicture()) {
                     choicePerRow = 2;
                 }
                 if (picItemCount % choicePerRow == 0) {
@@ -487,12 +495,33 @@
     }
 
     /**
+     * Joins the entries of a text group in order, with one line break between them, and passes
+     * over blank entries. A group with a single entry keeps its content exactly as delivered.
+     */
+    private String joinContents(List<QuestionItemElementInfo> items) {
+        if (items.size() == 1) {
+            return items.get(0).getContentOrUrl();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (QuestionItemElementInfo item : items) {
+            String content = item.getContentOrUrl();
+            if (StringUtils.isBlank(content)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 更新文本题目
      *
-     * @param questionItemElementByTypeInfo
-     */
-    private void updateTextQuestion(QuestionItemElementInfo questionItemElementByTypeInfo) {
-        String value = questionItemElementByTypeInfo.getContentOrUrl();
+     * @param value
+     */
+    private void updateTextQuestion(String value) {
         // Only non-blank text is kept and makes the title visible; the text itself is applied
         // later in widgetLayout.
         if (!StringUtils.isBlank(value)) {
@@ -520,57 +549,126 @@
     /**
      * 更新图片题目
      *
-     * @param questionItemElementByTypeInfo
-     */
-    private void updatePicQuestion(QuestionItemElementInfo questionItemElementByTypeInfo) {
-        // A null info is treated like an empty URL, so nothing is shown.
-        String url = questionItemElementByTypeInfo != null ? questionItemElementByTypeInfo.getContentOrUrl() : "";
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                asyncLoadContent(url);
-            } else {
-                OCSItemEntity ocsItemEntity = OCSPlayerBusiness.instance().getCurrentOCSItem();
-                if (ocsItemEntity != null) {
-                    url = ocsItemEntity.mMediaPath + File.separator + url;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    // The flag is set before decoding, so the 4:3 box applies even when the bitmap
-                    // cannot be decoded.
-                    mIsLocalImageQuestion = true;
-                    // The bitmap is decoded at a scaled 100 × 75 size; the image only becomes
-                    // visible and clickable when decoding returns a bitmap.
-                    Bitmap bitmap = ImageOptimizeUtils.getOptimizedBmp(url, OCSPlayerUtils.getScaleSize(100),
-                            OCSPlayerUtils.getScaleSize(75));
-                    if (null != bitmap) {
-                        mImageQuestion.setImageBitmap(bitmap);
-                        mImageQuestion.setVisibility(View.VISIBLE);
-                        final String finalUrl = url;
-                        mImageQuestion.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(finalUrl)) {
-                                    // The zoom dialog is created on the first tap and reused;
-                                    // onSizeChanged tells it about orientation changes.
-                                    if (mDialog == null) {
-                                        mDialog = new OCSImageScaleDialog(mContext, finalUrl);
-                                    }
-                                    mDialog.show();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 异步加载图片
-     *
-     * @param url 图片地址
-     */
-    private void asyncLoadContent(String url) {
-        ImageUtils.displayImage(url, mImageQuestion);
+     * @param items
+     */
+    private void updatePicQuestions(List<QuestionItemElementInfo> items) {
+        // Added views start with the visibility the layout gives the first one, so it is read
+        // before any picture is loaded.
+        int initialVisibility = mImageQuestion.getVisibility();
+        boolean firstViewUsed = false;
+        for (QuestionItemElementInfo item : items) {
+            // A null info is treated like an empty URL, so it takes no view.
+            String url = item != null ? item.getContentOrUrl() : "";
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            PromptPicture picture = firstViewUsed ? addPromptPicture(initialVisibility) : mPromptPictures.get(0);
+            firstViewUsed = true;
+            loadPromptPicture(picture, url);
+        }
+    }
+
+    /**
+     * Adds a view below the existing prompt pictures, set up like the one from the layout.
+     */
+    private PromptPicture addPromptPicture(int visibility) {
+        if (mPictureColumn == null) {
+            createPictureColumn();
+        }
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(mImageQuestion.getScaleType());
+        view.setAdjustViewBounds(mImageQuestion.getAdjustViewBounds());
+        view.setVisibility(visibility);
+        ViewGroup.LayoutParams firstParams = mImageQuestion.getLayoutParams();
+        mPictureColumn.addView(view, new LinearLayout.LayoutParams(firstParams.width, firstParams.height));
+        PromptPicture picture = new PromptPicture(view);
+        mPromptPictures.add(picture);
+        return picture;
+    }
+
+    /**
+     * Puts a vertical column in the place of mImageQuestion and moves that view into it. The column
+     * takes over position, layout params and id, so views placed relative to the id still find it.
+     */
+    private void createPictureColumn() {
+        ViewGroup parent = (ViewGroup) mImageQuestion.getParent();
+        int position = parent.indexOfChild(mImageQuestion);
+        ViewGroup.MarginLayoutParams columnParams = (ViewGroup.MarginLayoutParams) mImageQuestion.getLayoutParams();
+        LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(columnParams.width,
+                columnParams.height);
+        parent.removeViewAt(position);
+
+        mPictureColumn = new LinearLayout(getContext());
+        mPictureColumn.setOrientation(LinearLayout.VERTICAL);
+        mPictureColumn.setId(mImageQuestion.getId());
+        mImageQuestion.setId(View.NO_ID);
+        mPictureColumn.addView(mImageQuestion, pictureParams);
+
+        // Every picture gets its own top margin in scalePromptPicture, so the column has none.
+        columnParams.topMargin = 0;
+        columnParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(mPictureColumn, position, columnParams);
+    }
+
+    private void loadPromptPicture(final PromptPicture picture, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            ImageUtils.displayImage(url, picture.view);
+            return;
+        }
+        OCSItemEntity ocsItemEntity = OCSPlayerBusiness.instance().getCurrentOCSItem();
+        if (ocsItemEntity != null) {
+            url = ocsItemEntity.mMediaPath + File.separator + url;
+        }
+        // The flag is set before decoding, so the 4:3 box applies even when the bitmap cannot be
+        // decoded.
+        picture.isLocal = true;
+        // The bitmap is decoded at a scaled 100 × 75 size; the image only becomes visible and
+        // clickable when decoding returns a bitmap.
+        Bitmap bitmap = ImageOptimizeUtils.getOptimizedBmp(url, OCSPlayerUtils.getScaleSize(100),
+                OCSPlayerUtils.getScaleSize(75));
+        if (null == bitmap) {
+            return;
+        }
+        picture.view.setImageBitmap(bitmap);
+        picture.view.setVisibility(View.VISIBLE);
+        final String finalUrl = url;
+        picture.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each picture's zoom dialog is created on the first tap and reused;
+                // onSizeChanged tells it about orientation changes.
+                if (picture.dialog == null) {
+                    picture.dialog = new OCSImageScaleDialog(mContext, finalUrl);
+                }
+                picture.dialog.show();
+            }
+        });
+    }
+
+    private void scalePromptPicture(PromptPicture picture) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picture.view.getLayoutParams();
+        layoutParams.topMargin = OCSPlayerUtils.getScaleSize(getResources().getDimensionPixelSize(
+                R.dimen.ocs_exe_options_top_margin));
+        layoutParams.width = OCSPlayerUtils.getScaleSize(getResources().getDimension(R.dimen.ocs_exe_image_width));
+        picture.view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ocs_exe_image_bg));
+        // Local prompt images get a fixed 4:3 box: height = width × scaled 75 / scaled 100, e.g. a
+        // width of 400 px gives about 300 px.
+        if (picture.isLocal) {
+            int optimizedHeight = OCSPlayerUtils.getScaleSize(75);
+            int optimizedWidth = OCSPlayerUtils.getScaleSize(100);
+            layoutParams.height = (int) (layoutParams.width * optimizedHeight * 1.0f / optimizedWidth);
+        }
+        picture.view.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasVisiblePromptPicture() {
+        for (PromptPicture picture : mPromptPictures) {
+            if (picture.view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -660,11 +758,13 @@
 
     @Override
     public void onSizeChanged() {
-        // widgetLayout only rescales if the rate changed; the dialog is updated and the scale
-        // refreshed on every call.
+        // widgetLayout only rescales if the rate changed; every dialog opened so far is updated and
+        // the scale refreshed on every call.
         widgetLayout();
-        if (mDialog != null) {
-            mDialog.changeScreenOriention();
+        for (PromptPicture picture : mPromptPictures) {
+            if (picture.dialog != null) {
+                picture.dialog.changeScreenOriention();
+            }
         }
         mOriginalScale = OCSPlayerUtils.getScale();
     }
